The main web pages handle loading poorly. A pull-down refresh rebuilds the whole WebView setup, and its indicator closes after a fixed two seconds, whether the page has loaded or not. When a load fails, the bundled error page stays until the user happens to pull down, even after the network is back. Its own title then replaces the page title in the bar. The "no network" warning shown at start is never hidden again.

Refresh should reload the page and close its indicator when loading ends, with a time limit as a fallback. Error pages should recover on their own when connectivity returns, and the warning should follow the real network state.

Today `initWebView` does two jobs at once. It sets the pull-to-refresh mode and picks up the refreshable WebView. It installs a fresh `WebViewClient` and `WebChromeClient`, adds a new `WebViewFuaction` bridge under "webViewFuaction", applies all the settings, and finally calls `webView.loadUrl(url)`. `onRefresh` calls the same method, so every pull-down throws away the clients and bridge and builds them again just to reload one URL. Then it posts a runnable that calls `refreshView.onRefreshComplete()` after 2000 ms. That timer knows nothing about the page. A slow page loses its indicator while it is still loading. A fast page keeps a spinner open for no reason.

The failure path has its own gaps. `onReceivedError` swaps in one of two bundled pages, picked by `SystemUtils.isNetworkAvailable()`. Nothing remembers that an error page is now showing. `onPageFinished` then runs for the bundled page and calls `setActivityTitle(webView.getTitle())`, so the bar shows the error page's own title instead of the title the activity was opened with. The only way back to the real page is a manual pull. Meanwhile `initView` calls `setWarnLayoutShow(true)` when there is no network at start, and nothing in the class ever calls it again. Once shown, the warning stays up for the life of the activity.

I want to separate one-time setup from loading. `initWebView` keeps doing the setup once from `initView`. It also stores the chosen URL in a new `mainUrl` field instead of a local, so later loads use the same `Constant.mainUrls[position]` entry. A small `loadMainUrl` clears an error-page flag and calls `webView.loadUrl(mainUrl)`. Both the first load and every refresh go through it. The JavaScript setting is still applied before the first `loadUrl`, so the existing comment about that ordering stays true. Because the clients and the bridge are no longer recreated on every pull, the page always talks to the same bridge instance.

For the refresh indicator I considered keeping the timer and just making it longer. That still closes at the wrong moment in both directions. Instead, `onRefresh` remembers the `PullToRefreshBase` it was given in `pendingRefreshView`. It posts a timeout runnable on that view with `REFRESH_TIMEOUT` (15000 ms) and then calls `loadMainUrl`. A new `finishRefresh` removes the timeout, calls `onRefreshComplete()` and clears the pending view. It runs from `onPageFinished` and from the timeout, whichever comes first. If a second pull arrives while one is still pending, the old timeout is removed before the new one is posted, so the runnables do not pile up. The timeout stays as a fallback because a page that never reports finishing should not leave the spinner open forever.

Here is one example. Say a pull-down starts a load that finishes after 5 seconds. Under the present lines the indicator closes at 2 seconds while the overlay from `onProgressChanged` is still visible. Under the new lines it closes at 5 seconds, right after `onPageFinished`. For a load that never calls `onPageFinished`, the indicator closes at 2 seconds today and at 15 seconds afterwards.

The error state becomes a field, `showingErrorPage`. `onReceivedError` sets it right after the `super` call, before the existing branch loads either the network-error or the service-error asset. Those two URLs and the choice between them stay as they are. `loadMainUrl` clears the flag, so any later callback is treated as the real page again. I chose a flag over comparing the finished URL against the two asset paths. The failing URL itself may also get an `onPageFinished`, and the flag covers that callback too, without repeating the literals.

`onPageFinished` then branches on the flag. For the real page it still reads the `webView` field and sets the activity title to `webView.getTitle()`, exactly as now. While an error page is showing, it restores the `title` extra from the intent if one was given, and otherwise leaves the bar alone. The old code declared a local named `title` that shadowed that field. I rename the local to `pageTitle` so the anonymous client can reach the field. The image-loading fix-up stays, and `finishRefresh()` is called last. Any finished load, including a bundled error page, ends a pending refresh. From the user's point of view the refresh attempt is over, and the error page is the answer.

For recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after `setContentLayout`. On each broadcast it asks `SystemUtils.isNetworkAvailable()` again and calls `setWarnLayoutShow(!available)`, so the warning follows the network in both directions. If the network is available and `showingErrorPage` is set, it calls `loadMainUrl`. I also check `mainUrl` for null, so a broadcast that arrives before any load cannot touch an uninitialised WebView.

I thought about polling instead, or reloading on every broadcast. Polling wastes work. Reloading on every broadcast would interrupt a working page each time the device switches between networks. Limiting the reload to the error state keeps a healthy page untouched.

This connectivity action is sticky, so the receiver gets one broadcast soon after it registers. That broadcast arrives through the main looper, after `onCreate` returns. By then `initView` has probably already set the warning from the same check, so the first broadcast only confirms it. The error flag is still false at that point, so it triggers no reload. Calling `setWarnLayoutShow(false)` is probably just the hiding counterpart of the existing call. That is worth a quick check in the base class.

Cleanup goes in a new `onDestroy`, declared public so it cannot clash with whatever access the base activity uses. It unregisters the receiver and removes a pending timeout so no runnable fires on a dead activity. Then it calls `super`. I leave the rest of the activity alone: `onKeyDown`, the JavaScript dialogs, the scanner launch with `SCANNING_REQUEST_CODE`, and the progress overlay logic. `MainActivity` still starts this activity through an intent and still matches that request code, and the test still finds the same views by id.

Two edge cases matter. First, a pull while a load is already running. The new load replaces the old one, and a finish callback from the interrupted load may close the indicator a little early. That is still closer to the truth than a fixed timer. Second, the network returns while the user is already pulling on an error page. The pull calls `loadMainUrl`, which clears the flag, so the receiver does not start a second load of the same URL.

Here is an offline example. Start with no connection and the `title` extra "分类". Today the network-error asset loads and the bar switches to that page's own title. The warning stays up even after Wi-Fi connects, and the page stays broken until someone pulls. Under the new lines the bar keeps "分类". When connectivity comes back the warning disappears and the main URL loads on its own. When it finishes, the bar shows the real page title.

A Robolectric test should check four things. A refresh followed by a page-finished callback completes the refresh before the timeout. A connectivity broadcast with the network available hides the warning. With the error flag set, that broadcast loads the main URL. The title after setup is still the intent title, as the existing assertion expects.

@@ -1,8 +1,11 @@
 /*
  * Shows one of the app's main web pages in a pull-to-refresh WebView, picked by the intent's
  * "mainUrl" index into Constant.mainUrls. initWebView sets the WebView's clients, JavaScript
- * bridge and settings, then loads the page. It runs from initView and again on every pull-down
- * refresh. Links the page navigates to are opened in WebViewTempActivity rather than in place. The
+ * bridge and settings once from initView, then loads the page; a pull-down refresh only loads the
+ * main URL again and closes its indicator when the page finishes. A failed load shows a bundled
+ * error page, which is replaced by the main page as soon as the network comes back, and the
+ * warning layout follows connectivity. Links the page navigates to are opened in
+ * WebViewTempActivity rather than in place. The
  * chrome client adds a loading overlay to the root layout once and reuses it, and replaces
  * JavaScript alert and confirm with native dialogs. The left image button opens ScanCodeActivity
  * for a result.
@@ -11,9 +14,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,10 +85,66 @@
 	private PullRefreshWidget pullRefreshWidget;
     private String title = null;
 	private final String  TAG = "WebMainView open url";
+	/**
+	 * Longest time the pull-down indicator stays open when the page never reports that it
+	 * finished loading.
+	 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/**
+	 * The main URL picked in initWebView; every load and refresh goes back to it.
+	 */
+	private String mainUrl;
+	/**
+	 * True from a load error until the main URL is requested again.
+	 */
+	private boolean showingErrorPage = false;
+	/**
+	 * The refresh view whose indicator is still open, or null when no refresh is pending.
+	 */
+	private PullToRefreshBase<WebView> pendingRefreshView;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+	private BroadcastReceiver networkReceiver;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_pull_to_refresh_webview);
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		if (pendingRefreshView != null) {
+			pendingRefreshView.removeCallbacks(refreshTimeout);
+			pendingRefreshView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Follows connectivity changes: the warning layout tracks whether a network is available,
+	 * and when the network comes back while an error page is shown the main URL is loaded again.
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean available = SystemUtils.isNetworkAvailable();
+				setWarnLayoutShow(!available);
+				if (available && showingErrorPage && mainUrl != null) {
+					loadMainUrl();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -121,16 +184,26 @@
 
 	@Override
 	public void onRefresh(final PullToRefreshBase<WebView> refreshView) {
-		// Rebuilds the whole WebView setup and reloads the URL. The refresh indicator is closed by
-		// a fixed 2000 ms timer, whether or not the page has finished loading.
-		initWebView();
+		// Loads the main URL again with the WebView set up in initView. The indicator closes
+		// when the page reports that it finished, or after REFRESH_TIMEOUT at the latest.
+		if (pendingRefreshView != null) {
+			pendingRefreshView.removeCallbacks(refreshTimeout);
+		}
+		pendingRefreshView = refreshView;
 		//设置延时刷新时间
-		refreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refreshView.onRefreshComplete();
-			}
-		}, 2000);
+		refreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		loadMainUrl();
+	}
+
+	/**
+	 * Closes the pending pull-down indicator, if any, and drops its timeout.
+	 */
+	private void finishRefresh() {
+		if (pendingRefreshView != null) {
+			pendingRefreshView.removeCallbacks(refreshTimeout);
+			pendingRefreshView.onRefreshComplete();
+			pendingRefreshView = null;
+		}
 	}
 
 	/**
@@ -140,8 +213,8 @@
 		// 设置PullRefreshWebView的刷新模式为下拉刷新
 		mPullRefreshWebView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		webView = mPullRefreshWebView.getRefreshableView(); 
-        String url = new Constant().mainUrls[position];
-		LogUtils.i(TAG,url);
+        mainUrl = new Constant().mainUrls[position];
+		LogUtils.i(TAG,mainUrl);
         
 		webView.setWebViewClient(initWebViewClient());
 		// 注入js函数监听 设置JavaScript接口，并将其与一个名称相关联
@@ -170,7 +243,16 @@
 		webSettings.setSaveFormData(false);    //是否保存 表单数据
 		// Set before loadUrl so scripts and the bridge work from the first load.
 		webSettings.setJavaScriptEnabled(true); // 支持js  
-		webView.loadUrl(url);
+		loadMainUrl();
+	}
+
+	/**
+	 * Loads the main URL picked in initWebView and clears the error-page state, so callbacks of
+	 * this load are treated as the real page again.
+	 */
+	private void loadMainUrl() {
+		showingErrorPage = false;
+		webView.loadUrl(mainUrl);
 	}
 
 	/**
@@ -196,6 +278,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remembered until the main URL is loaded again, so the title is kept and the
+				// page is retried when connectivity returns.
+				showingErrorPage = true;
 				// Replaces the failed page with a bundled asset page: the network-error page when
 				// no connection is available, otherwise the service-error page.
 				if(!SystemUtils.isNetworkAvailable()){
@@ -208,13 +293,22 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-			    // Reads the webView field rather than the view parameter, and after every load
-			    // sets the activity title to the page's title.
-			    String title = webView.getTitle();
-			    setActivityTitle(title);
+			    // Reads the webView field rather than the view parameter. After a load of the real
+			    // page the activity title becomes the page's title; while an error page is shown the
+			    // title from the intent is kept instead, when one was given.
+			    if (showingErrorPage) {
+			    	if (!SystemUtils.isEmpty(title)) {
+			    		setActivityTitle(title);
+			    	}
+			    } else {
+			    	String pageTitle = webView.getTitle();
+			    	setActivityTitle(pageTitle);
+			    }
 				if (!webView.getSettings().getLoadsImagesAutomatically()) {
 					webView.getSettings().setLoadsImagesAutomatically(true);
 				}
+				// Any finished load, including a bundled error page, ends a pending pull-down refresh.
+				finishRefresh();
 			}
 		};
 	}
